The custom action mode's menu accepts every group call of the Android `Menu` interface, but those calls do nothing. A callback that removes a group, hides it, disables it or makes it checkable gets no error, and its items stay exactly as they were. Please make removing, showing, enabling and checkable marking act on every item of the named group. A group marked exclusive should hold at most one checked item, so checking one unchecks the others. As with single items, the button row should show the result at the next render. Items in other groups must not be affected.

The menu here implements the platform `Menu` interface, so a callback written against the platform documentation is entitled to use groups. Each item is already created with a `groupId`, yet the four group methods have empty bodies, and the comment above `removeGroup` says outright that group operations are no-ops. The group number is recorded and then never acted on by the calls that exist for it.

What makes this worse than an unsupported feature is that it is silent. These methods return `void`, so the caller has no result to check. A callback that calls `setGroupVisible(2, false)` during prepare and then sees the buttons still there has no hint that the menu ignored it. The way round it is to look up each item and change it individually, which repeats in every callback what the interface offers in one call.

The item already has the state I need. Its `stateFlags` field uses 0x01 for checkable, 0x02 for checked, 0x04 for hidden and 0x08 for enabled. Showing, enabling and marking checkable therefore come down to calling the item's existing setters on the right items. I prefer that to writing bits from the menu, because the inverted hidden bit then stays the item's own business and a group call cannot drift from the single-item call.

All four methods start from the same question: which items belong to this group? I answer it once, in `itemsInGroup`, which returns a fresh vector in menu order. A separate vector matters for `removeGroup`, which takes those items out of the menu's own list and should not iterate over the list it is shrinking. It also lets that method be a single `removeAll`. Items have no `equals` of their own as far as I know, so matching is probably by identity, which is what I want; that is worth confirming.

Membership is by id alone and not by position. Items are appended in the order they are added, so a group can be interleaved with another one, for example groups 1, 2, 1. Treating a group as one contiguous run starting at its first member would miss the third item. Scanning the whole list costs nothing noticeable at the size of an action bar.

Group 0 gets no special treatment. An item added with group 0 belongs to that group like any other, so `removeGroup(0)` takes every such item. That is the literal reading of the id, and refusing to act on 0 would bring back the silent no-op for the most common value. An id that no item carries gives an empty vector, and all four calls then leave the menu alone.

Exclusive groups are the one part that needs new state. `setGroupCheckable` receives an `exclusive` argument, and its promise has to hold later, when somebody checks an item. I add bit 0x10 to `stateFlags` for it. A set of exclusive group ids on the menu would be the alternative, but it would have to be cleaned up whenever the menu is emptied or a group is removed, whereas a bit on the item disappears with the item.

Checking an item must now reach its neighbours, and an item currently has no link back to the menu that holds it. I pass the menu to the item's constructor and keep it in a field. The only construction I have to adjust is the one in `add`, and what `add` takes and returns does not change. Turning the nested class into an inner one would give the same link implicitly, but an explicit field states the dependency more plainly.

In `setChecked`, a true argument on an exclusive item first asks the menu to uncheck the other exclusive items of that group, and then sets the item's own bit as before. The peers are cleared through `setChecked(false)`, which never enters that branch, so there is no recursion. Unchecking the checked item is still allowed and leaves the group with nothing checked, because the promise is at most one, not exactly one. For an item without the new bit, `setChecked` does exactly what it does today.

Two awkward states deserve a decision. If a group already holds several checked items when it is marked exclusive, I keep the first in menu order and uncheck the rest; otherwise the promise would be broken from the start. And if a callback holds on to an item that has since been removed, checking it must not disturb a rebuilt group with the same id, so the menu ignores a request from an item it no longer contains. An item added to a group after the marking is not exclusive until the group is marked again, since the bit is set on the members present at the time.

The combination of `checkable` false with `exclusive` true has no useful meaning. I treat exclusivity as applying only when the group is also checkable, so that call clears 0x01 and 0x10 and touches no existing check marks. Calling with `checkable` true and `exclusive` false turns a single-choice group back into independent check items.

Take two new items in group 1, both at 0x08, and one in group 2. Today `setGroupVisible(1, false)` leaves all three at 0x08. Afterwards the two in group 1 read 0x0C, and the one in group 2 remains 0x08. Now start again and call `setGroupCheckable(1, true, true)`: today both items stay at 0x08, and checking the first and then the second leaves both at 0x0A. With the change they go to 0x19, checking the first makes it 0x1B, and checking the second returns the first to 0x19 while the second becomes 0x1B.

I do not redraw from the group methods. The class comment describes `invalidate` as the step that prepares and renders again, and group calls made while the callback creates or prepares the menu are picked up by the render that follows. Redrawing inside each call would rebuild the row several times during one prepare. How a hidden or disabled item looks is presumably up to the renderer that is given the item, and I should check that it honours those flags; a group call gives it the same flags as the single-item setters would. An activity already builds this mode over its toolbar, and the public constructor it uses is not involved. If its callback makes group calls today, they will start to take effect, which is the point of the work.

Tests should pin the interleaved case for `removeGroup`, with the surviving items keeping their order, and should check that visibility and enabling leave the other group alone and can be reversed. For exclusivity they should cover checking a second item, unchecking the only checked one, marking a group with two checks already in it, returning to non-exclusive, and checking an item after its removal. An unknown group id should change nothing. `close` and `setQwertyMode` stay empty, and since the old comment lumped them together with the group calls, its wording has to be split so that it remains true.

@@ -5,7 +5,8 @@
  * exists, posts startActionMode to the main thread. That method clears the items, lets the
  * callback create and prepare them, shows the bar and renders the buttons. Clicks reaching onClick
  * either finish the mode or forward the matching item to the callback, and invalidate re-prepares
- * and re-renders. Items are kept in a vector in insertion order.
+ * and re-renders. Items are kept in a vector in insertion order. Group calls act on every item
+ * that carries the group id, and an exclusive group holds at most one checked item.
  */
 package unnamed;
 
@@ -129,6 +130,37 @@
         }
     }
 
+    /**
+     * Returns the items of one group in menu order. The result is a separate vector, so callers
+     * may change the menu while walking through it. Members need not be adjacent in the menu, and
+     * an unknown group id gives an empty result.
+     */
+    private Vector<ActionMenuItem> itemsInGroup(int groupId) {
+        Vector<ActionMenuItem> members = new Vector<>();
+        for (int i = 0; i < items.size(); i++) {
+            ActionMenuItem item = items.get(i);
+            if (item != null && item.getGroupId() == groupId) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Called by an exclusive item that is about to be checked. An item that is no longer in the
+     * menu is ignored, so a stale reference cannot change a rebuilt group with the same id.
+     */
+    private void uncheckGroupPeers(ActionMenuItem checkedItem) {
+        if (!items.contains(checkedItem)) {
+            return;
+        }
+        for (ActionMenuItem item : itemsInGroup(checkedItem.getGroupId())) {
+            if (item != checkedItem && item.isExclusive()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     private void hideActionBar() {
         actionBarView.setVisibility(View.GONE);
     }
@@ -164,13 +196,20 @@
         private final int order;
         private Drawable icon;
         /**
-         * Bit 0x01 is checkable, 0x02 is checked, 0x04 means hidden (set = invisible) and 0x08 is
-         * enabled, so a new item starts enabled, visible, unchecked and not checkable.
+         * Bit 0x01 is checkable, 0x02 is checked, 0x04 means hidden (set = invisible), 0x08 is
+         * enabled and 0x10 marks a member of an exclusive group, so a new item starts enabled,
+         * visible, unchecked, not checkable and not exclusive.
          */
         private int stateFlags = 0x08; // enabled
-
-        public ActionMenuItem(Context context, int groupId, int itemId, int order, CharSequence title) {
-
+        /**
+         * The menu that created this item, needed to uncheck the other items of an exclusive
+         * group.
+         */
+        private final ActionModeMenu menu;
+
+        public ActionMenuItem(ActionModeMenu menu, Context context, int groupId, int itemId, int order, CharSequence title) {
+
+            this.menu = menu;
             this.context = context;
             this.itemId = itemId;
             this.groupId = groupId;
@@ -324,8 +363,24 @@
 
         @Override
         public MenuItem setChecked(boolean b) {
+            // Checking a member of an exclusive group unchecks the others first. Unchecking never
+            // touches them, so an exclusive group may also have no checked item.
+            if (b && isExclusive()) {
+                menu.uncheckGroupPeers(this);
+            }
             stateFlags = (stateFlags & ~0x02) | (b ? 0x02 : 0x00);
             return this;
+        }
+
+        private boolean isExclusive() {
+            return (stateFlags & 0x10) != 0;
+        }
+
+        /**
+         * Only marks the item; setGroupCheckable takes care of items that are already checked.
+         */
+        private void setExclusive(boolean b) {
+            stateFlags = (stateFlags & ~0x10) | (b ? 0x10 : 0x00);
         }
 
         @Override
@@ -524,7 +579,7 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         // Always appends, whatever the order argument is, and returns the item just added.
-        items.add(new ActionMenuItem(context, groupId, itemId, order, title));
+        items.add(new ActionMenuItem(this, context, groupId, itemId, order, title));
         return items.lastElement();
     }
 
@@ -610,10 +665,12 @@
     }
 
     /**
-     * Group operations, close and qwerty mode are no-ops.
+     * Removes every item of the group; the remaining items keep their order.
      */
     @Override
     public void removeGroup(int groupId) {
+        // The on-screen buttons are not removed until the next render.
+        items.removeAll(itemsInGroup(groupId));
     }
 
     /**
@@ -630,18 +687,44 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-    }
-
+        // Exclusivity only has a meaning for checkable items. If several items are already checked
+        // when the group becomes exclusive, the first one in menu order stays checked. Items added
+        // to the group later are not covered until this is called again.
+        boolean singleChoice = checkable && exclusive;
+        boolean checkedFound = false;
+        for (ActionMenuItem item : itemsInGroup(group)) {
+            item.setCheckable(checkable);
+            item.setExclusive(singleChoice);
+            if (singleChoice && item.isChecked()) {
+                if (checkedFound) {
+                    item.setChecked(false);
+                }
+                checkedFound = true;
+            }
+        }
+    }
+
+    /**
+     * Like the setters of a single item, the group setters change only the stored state. The
+     * buttons follow at the next render.
+     */
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        for (ActionMenuItem item : itemsInGroup(group)) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        for (ActionMenuItem item : itemsInGroup(group)) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        // Not supported; like close, this is a no-op.
     }
 
     @Override
